When `ConsentInitCoroutine` finishes, the code that started it cannot tell what it did. It may have accepted services implicitly, saved default consents, reset the stored CCPA data or updated new services, yet none of this is reported. The gap is worst when the closing location or variant check throws, because consents are already stored by then and the exception does not say so.

Let the holder of the instance find out which consent work was completed, including after a failed run. Existing construction, consent results, events and exceptions must stay as they are.

`ConsentInitCoroutine` is a `suspend (DispatcherScope) -> Unit`, so a run gives back nothing except success or an exception. Inside, it takes quite different paths. An initial load either accepts all services implicitly or saves default consents, and it may also reset the stored CCPA data. A later load saves merged settings and may accept new non-essential services. Whoever starts the run learns none of that.

The failure case makes this more than a convenience. The checks that throw "Location cannot be empty" and "No variant value" come after all consent work, and the comment above them already says that throwing does not undo what was saved. A caller that catches one of these exceptions therefore cannot distinguish a run that stored consents from one that stopped before storing anything. Moving the checks to the top would avoid the ambiguity, but it would also change what is stored when the location is empty, and that is a different decision from reporting.

I want the report to be a property on the instance. The obvious alternative is to return a value, but that changes the function type that the class implements and what `dispatch` receives. It also reports nothing in the case that matters most, because a run that throws returns nothing. The event dispatcher is no substitute either: here it emits only `ConsentAction.ESSENTIAL_CHANGE`, and extra events would reach listeners that do not expect them.

A callback parameter with a default would also keep existing calls compiling. However, it would run in the middle of the coroutine, and I would have to define what happens if the callback itself throws. A property that is read afterwards has no such effect on the run. The controller constructs this class with three positional arguments and hands it straight to `dispatch`. That call keeps working because the constructor does not change. To use the report, the controller only has to keep the instance in a variable.

For the shape, I choose a read-only `Set` of a nested enum, `Step`, held in `completedSteps` with a private setter. One run can do several things, so a single outcome value would need a constant for every combination. Each step is added directly after the call it describes returns. If a later call throws, the set still names exactly the earlier steps that finished, with no `try`/`finally` around the body. The run probably executes on another thread than the reader, so the property is `@Volatile`, and each addition replaces the whole immutable set.

The later load needs some care about timing. `updateServices` produces a list, but its result reaches `holder.settings` and device storage only in the lines around `saveSettings`. I therefore record `ESSENTIAL_SERVICES_UPDATED` and `NON_ESSENTIAL_SERVICES_UPDATED` after `saveSettings`, not at the moment the lists are computed. Both are recorded before the event is emitted, so a failing emission cannot hide an update that is already stored.

`SETTINGS_SAVED` gets its own constant because the save happens even when no service has changed. Without it, a later load that found nothing new would look the same as one that never got as far as saving. I do not add a separate step for the TCF clearing. It directly follows the saving of default consents whenever `isTcfEnabled` is true, so it is a consequence of that path and not a separate choice.

Take an initial load without implicit acceptance, where the CCPA reset applies and the location is empty. Today the caller gets an `IllegalStateException` with "Location cannot be empty" and nothing else. With the property in place the same exception arrives, and `completedSteps` holds `DEFAULT_CONSENTS_SAVED` and `CCPA_RESET`. Now take a later load with one new essential service, two new non-essential services and `acceptImplicitly` true. Today it ends silently apart from the event. Afterwards the set holds `SETTINGS_SAVED`, `ESSENTIAL_SERVICES_UPDATED` and `NEW_SERVICES_ACCEPTED`, and it does not hold `NON_ESSENTIAL_SERVICES_UPDATED`.

An instance could be invoked more than once, so `invoke` clears the set before doing anything else. Otherwise a second run would carry over steps from the first. Before the first run the set is empty, which is also the correct answer for a run that fails before its first step.

Tests should pin down the exact set for both initial-load paths, with and without the CCPA reset, and for later loads with `acceptImplicitly` true and false. The most valuable case is the one with an empty location: it should assert both the unchanged exception and the recorded steps. I would add one test where emitting the event throws, expecting the saved updates in the set, and one that invokes the same instance twice. The header comment and the comment above the closing checks should mention the record as well, since both describe what a failed run leaves behind.

@@ -5,7 +5,8 @@
  * configured but not chosen. On later loads it computes service changes, applies essential and
  * then non-essential updates, persists the merged settings and may emit an event, then implicitly
  * accepts new non-essential services when allowed. It ends by checking that location and variant
- * are set, throwing otherwise.
+ * are set, throwing otherwise. Each finished piece of consent work is recorded in completedSteps,
+ * which can still be read after such a failure.
  */
 package app.consent3
 
@@ -29,7 +30,40 @@
     val isInitialLoad: Boolean,
     val controllerId: String,
 ) : suspend (DispatcherScope) -> Unit {
+    /** A piece of consent work that a run can finish. */
+    enum class Step {
+        /** All services were accepted implicitly on initial load. */
+        ALL_SERVICES_ACCEPTED,
+
+        /** Default implicit consents were saved for all services on initial load. */
+        DEFAULT_CONSENTS_SAVED,
+
+        /** The stored CCPA state was reset on initial load. */
+        CCPA_RESET,
+
+        /** The merged settings were written to device storage on a later load. */
+        SETTINGS_SAVED,
+
+        /** New essential services were updated in the saved settings. */
+        ESSENTIAL_SERVICES_UPDATED,
+
+        /** New non-essential services were updated in the saved settings, not accepted. */
+        NON_ESSENTIAL_SERVICES_UPDATED,
+
+        /** New non-essential services were accepted implicitly on a later load. */
+        NEW_SERVICES_ACCEPTED,
+    }
+
+    /**
+     * The steps that the latest run has finished so far. A run that throws leaves the steps it
+     * finished before the failure. Empty before the first run.
+     */
+    @Volatile
+    var completedSteps: Set<Step> = emptySet()
+        private set
+
     override suspend fun invoke(p1: DispatcherScope) {
+        completedSteps = emptySet()
         val manager = controller.app.sdkState.value as DefaultVariantManager
         val settingsHolder = manager.settingsHolder
         val settingsObj = settingsHolder.settings
@@ -61,6 +95,7 @@
             // consents tagged INITIAL_PAGE_LOAD.
             if (manager.shouldAcceptImplicitly(manager.variant!!, settings, location.b())) {
                 manager.acceptImplicitly(controllerId, settingsHolder.settings.services)
+                completedSteps += Step.ALL_SERVICES_ACCEPTED
             } else {
                 handler.saveDefaultConsents(
                     controllerId,
@@ -68,6 +103,7 @@
                     ConsentAction.INITIAL_PAGE_LOAD,
                     ConsentMethod.IMPLICIT,
                 )
+                completedSteps += Step.DEFAULT_CONSENTS_SAVED
                 if (settingsHolder.settings.isTcfEnabled) {
                     (manager.tcfService as TcfConsentManager).setConsentString("")
                     if (settingsHolder.isAllowed()) {
@@ -94,6 +130,7 @@
                 // saved.
                 val data = CCPAData(1, null, null, null)
                 ccpaStorage.dataStore.save(data)
+                completedSteps += Step.CCPA_RESET
             }
         } else {
             // Computed once and used by both non-essential branches. When false, the new
@@ -151,6 +188,14 @@
                 val updatedSettings = changedSettings.copy(services = ServiceLists.merge(holder.settings.services, list))
                 holder.settings = updatedSettings
                 (handler.deviceStorage as DefaultDeviceStorage).saveSettings(updatedSettings, list)
+                // The updates count as finished only now that their result is in device storage.
+                completedSteps += Step.SETTINGS_SAVED
+                if (!empty) {
+                    completedSteps += Step.ESSENTIAL_SERVICES_UPDATED
+                }
+                if (!nonEssentialChanges.isEmpty() && !acceptImplicitly) {
+                    completedSteps += Step.NON_ESSENTIAL_SERVICES_UPDATED
+                }
                 // The event is emitted only when essential services changed, after the settings
                 // are saved.
                 if (!empty) {
@@ -163,12 +208,13 @@
             // accepted here rather than updated above.
             if (nonEssentialChanges != null && !nonEssentialChanges.isEmpty() && acceptImplicitly) {
                 manager.acceptImplicitly(controllerId, nonEssentialChanges)
+                completedSteps += Step.NEW_SERVICES_ACCEPTED
             }
         }
 
         val application = controller.app
         // These checks run after all consent work, so throwing here does not undo what was saved
-        // above.
+        // above. completedSteps still tells the caller what that was.
         if (application.variantProvider.value.location.a()) {
             throw IllegalStateException("Location cannot be empty")
         }
